The present-flag, size and elements layout of a list in the parcel is spelled out by hand for each of the three lists when SerialImeiHelpContent is written, and again for each when it is read back. All six copies must agree, and a slip in any one shifts every later read without an error at the place of the mistake. The layout should be stated once for writing and once for reading, with all three lists going through it. The ints in the parcel, the order of the lists and the difference between null and empty lists must stay exactly as they are.

The parcel code here handles productSubcategoryIDs, content and productIDs with the same layout: an int flag, then the size, then the elements, or a lone 0 when the list is null. Only the header comment says that this is one rule. writeToParcel repeats it in three blocks and createFromParcel repeats the inverse in three more, so the layout exists in six places that have to match by inspection.

That matters because a Parcel carries no field names or markers that would catch a mismatch. If one read block forgot the size, for instance, the next readInt would take the size as the first element, and every list after it would be read from the wrong position. The failure would then appear as strange IDs or a wrong list length somewhere later, not at the block that is wrong. The header comment already warns about this kind of misalignment for Content, and the same risk applies to the six blocks in this class.

The write blocks also have a fragile shape. Each is a `?.let{ ... } ?: run { parcel.writeInt(0) }`, and the fallback runs when the list is null, but it would also run if the let lambda itself returned null. It is correct today only because each lambda ends in a for loop and therefore returns Unit. A later change that ends the lambda with a nullable expression could append a stray 0 after a list that was written properly. An explicit null check with an early return does not have that trap.

So I want one function that writes a nullable list and one that reads it, placed next to each other so that the two halves of the layout can be compared at a glance. Only the element differs between the lists: an int for the two ID lists, and a nested Content for the middle one. A lambda parameter covers that difference. writeNullableList takes the list and a way to write one element, and readNullableList takes a way to read one element and returns `ArrayList<T>?`, which is the type that the constructor already receives.

Parcel has its own list methods, such as writeList and writeTypedList, and they would be shorter still. I am not using them, because they encode lists in their own way, without the separate flag that this class writes. Switching would change the ints in the parcel, and the aim is to restate the layout, not to replace it. Keeping it also means that anything which already reads or writes these parcels the same way keeps working.

Take productSubcategoryIDs as [3, 7], content as null and productIDs as an empty list. The present lines write 1, 2, 3, 7 for the first list, 0 for the second and 1, 0 for the third, so the parcel holds 1, 2, 3, 7, 0, 1, 0. With writeNullableList the first call writes 1, the size 2 and the two elements, the second writes 0 and returns, and the third writes 1 and 0 and has nothing to loop over. The sequence is the same seven ints.

Reading those seven ints back also gives the same result on both sides. The present code sees flag 1 and size 2 and collects 3 and 7, sees flag 0 and leaves content null, then sees flag 1 and size 0 and builds an empty list. readNullableList returns null only when the flag equals 0, which is the exact inverse of the present `readInt() != 0` test, so any other non-zero flag is still treated as present. An empty list therefore stays empty and does not turn into null.

For Content I keep passing 0 as flags to the nested writeToParcel, as the code does now. Forwarding the received flags might be reasonable, but whether Content reacts to them would have to be checked first, and it is a separate question from where the layout lives. The nested read still goes through `Content.CREATOR.createFromParcel(parcel)` on the same parcel, so the entries are consumed in sequence from the current position. The loop variable that shadowed the content property disappears along the way.

The helpers are private and sit in the companion object, where writeToParcel can call them and nothing outside the class can. I make them inline, so the element lambdas need no function objects. No public signature changes. Config holds a nullable `ArrayList<SerialImeiHelpContent>`, and that declaration is unaffected. What remains in two places is the order of the three lists, since writeToParcel and createFromParcel each still name them in turn. The header comment should say this, so that nobody assumes the helpers guarantee it.

A test should write an instance, reset the data position and read it back, with each list in turn null, empty and filled. It should also compare the raw ints for the example above with 1, 2, 3, 7, 0, 1, 0, because a round trip alone would still pass if both halves changed together. Finally, it should write a marker int after the object and check that it is the next value read, which shows that the reader consumes exactly what the writer produces. A case with two Content entries followed by a filled productIDs list covers the nested part.

@@ -1,8 +1,9 @@
 /*
  * Groups product subcategory IDs, product IDs and a list of Content entries, filled by Gson from
  * the annotated JSON keys and carried through an Android Parcel. Each of the three lists is
- * written as an int flag (1 present, 0 null), then its size, then its elements, and
- * createFromParcel reads them back in the same order. Content entries are nested by calling
+ * written as an int flag (1 present, 0 null), then its size, then its elements. Only
+ * writeNullableList and readNullableList know that layout, but the order of the lists must still
+ * match between writeToParcel and createFromParcel. Content entries are nested by calling
  * Content's own writeToParcel and CREATOR on the same parcel. That pair must consume exactly the
  * bytes it produces, or the following productIDs read will be misaligned.
  */
@@ -25,24 +26,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, [3, 7] writes 1, 2, 3, 7, an empty list writes 1, 0, and null writes only
         // 0.
-        productSubcategoryIDs?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for(i in it){parcel.writeInt(i)}
-        } ?: run { parcel.writeInt(0) }
-        content?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for(content in it){
-                // Passes 0 as flags, whatever flags this call received.
-                content.writeToParcel(parcel,0)
-            }
-        } ?: run { parcel.writeInt(0) }
-        productIDs?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for(i in it){parcel.writeInt(i)}
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableList(productSubcategoryIDs){ parcel.writeInt(it) }
+        // Passes 0 as flags, whatever flags this call received.
+        parcel.writeNullableList(content){ it.writeToParcel(parcel,0) }
+        parcel.writeNullableList(productIDs){ parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -55,29 +42,10 @@
          * unless its flag is non-zero.
          */
         override fun createFromParcel(parcel: Parcel): SerialImeiHelpContent = with(parcel){
-            var productSubcategoryIDs: ArrayList<Int>? = null
-            var content: ArrayList<Content>? = null
-            var productIDs: ArrayList<Int>? = null
-            if (readInt() != 0) {
-                val size = readInt()
-                val list = ArrayList<Int>(size)
-                repeat(size){ list.add(readInt()) }
-                productSubcategoryIDs = list
-            }
-            if (readInt() != 0) {
-                val size = readInt()
-                val list = ArrayList<Content>(size)
-                // Each Content is read in sequence from the current parcel position, matching the
-                // write loop above.
-                repeat(size){ list.add(Content.CREATOR.createFromParcel(parcel)) }
-                content = list
-            }
-            if (readInt() != 0) {
-                val size = readInt()
-                val list = ArrayList<Int>(size)
-                repeat(size){ list.add(readInt()) }
-                productIDs = list
-            }
+            val productSubcategoryIDs = readNullableList{ readInt() }
+            // Each Content is read in sequence from the current parcel position.
+            val content = readNullableList{ Content.CREATOR.createFromParcel(parcel) }
+            val productIDs = readNullableList{ readInt() }
             return@with SerialImeiHelpContent(
                 productSubcategoryIDs, content, productIDs)
         }
@@ -85,5 +53,25 @@
         override fun newArray(size: Int): Array<SerialImeiHelpContent?> {
            return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, otherwise 1, the size and each element through writeElement. */
+        private inline fun <T> Parcel.writeNullableList(list: ArrayList<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for(element in list){ writeElement(element) }
+        }
+
+        /** Inverse of writeNullableList; readElement must consume exactly one written element. */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size){ list.add(readElement()) }
+            return list
+        }
     }
 }
